The RGB-to-RGB transform can only convert one packed color at a time. Code that already holds its pixels or gradient stops as plain red, green, blue, alpha floats has to pack each color, convert it and unpack the result, which is wasted work and passes every value through the packed format. Let the transform also convert a run of such unpacked colors directly in the caller's array, for the whole array or a chosen part of it. Alpha must be left untouched, and a range that does not fit must be rejected before anything is written. Packed conversion must give exactly the results it gives today.

The only way into the conversion today is convert, which takes one Long and returns one Long. Inside it the channels are unpacked, decoded through the source's eotfFunc, mixed by the 3x3 matrix, encoded through the destination's oetfFunc and packed again. The middle of that chain is already plain float arithmetic, and only the two ends care about the packed form.

That is awkward for anyone who holds float components. They must build a packed value per color just so that convert can take it apart, then take the result apart themselves. Besides the extra calls, the packed form probably holds less precision than a float per channel, so the trip in and the trip out can each round the data. None of this is needed for the math, because the matrix is held in a val and is ready for any number of colors.

So I want a second entry point that works on a FloatArray laid out as red, green, blue, alpha, repeated. The obvious cheap version is a loop that packs, calls convert and unpacks, but that keeps the very detour I want to remove. The other cheap version is to copy the decode, matrix and encode lines into a loop. That leaves two spellings of the index arithmetic, and the column-major indexing is exactly the sort of thing that drifts or gets transposed in one copy.

Instead I pull the three steps out into small private functions: decode for one channel, mix for one output channel, encode for one channel. Both entry points then run the same arithmetic. mix takes the output channel as a row number and reads transform at row, row + 3 and row + 6. For row 0 that is indices 0, 3 and 6, for row 1 it is 1, 4 and 7, and for row 2 it is 2, 5 and 8, which are the indices the dr, dg and db expressions spell out now.

The packed path has to stay bit for bit the same, so I keep every conversion between Float and Double where it is. Channels still go to the transfer functions as Double and come back as Float, and the products are still summed in Float in the same left-to-right order. It would be tempting to carry Double through the matrix while I am here, but that could shift last bits for existing callers, and nobody needs that from this work. The tests I know of construct a transform and push a single color's value through convert, and they should see no difference.

A small worked case shows the equivalence. Take an identity matrix and decoded values r2 = 0.5, g2 = 0.25, b2 = 0. The present dr is 1 * 0.5 + 0 * 0.25 + 0 * 0, which is 0.5, and dg is 0.25. With the shared function, mix(0, 0.5, 0.25, 0) reads the same three entries and gives 0.5, and mix(1, 0.5, 0.25, 0) gives 0.25. The encoded results and the alpha then go into the pack call in the same order as before.

For the array form I convert in place and return the same array. A separate output array is the main alternative, but it brings questions about overlapping ranges when both arguments are the same array at different offsets. A caller who wants to keep the input can copy it first, and the common case allocates nothing. Working in place has one trap: all three output channels depend on all three inputs, so red, green and blue must all be read before the first write. Reading them into locals at the top of each step takes care of that.

Alpha needs no code at all. The packed path reads it and hands it on unchanged, and the array path simply never touches the fourth float of each color. The result is that alpha comes back exactly as the caller stored it, with no rounding. I take the components to be non-premultiplied, since the transfer functions are applied straight to the channel values just as convert does, and I say so in the documentation because a buffer is where premultiplied data is most likely to turn up.

The range is an offset in floats and a count in colors, defaulting to everything from the offset on. Take an array of 10 floats with offset 1 and no count: (10 - 1) / 4 is 2, so indices 1 to 8 are covered, and indices 0 and 9 stay as they are. Ignoring an incomplete tail in the default suits buffers with spare room at the end, and it is documented. An explicit count of 3 for that same array does not fit and is refused.

Both checks run before the loop. Without them an oversized count would fail with an index error halfway through, leaving part of the caller's array converted and part not, which is hard to recover from. The offset is checked first, so an offset past the end is reported as such and not as a strange negative count. An empty array, or an offset equal to the size, yields a count of 0 and is a harmless no-op.

The comments need attention too. The file header speaks of packed colors only, which stops being the whole truth. The remark about column-major order sits beside the three sums, so it moves to mix, where the indexing now happens, and the matrix property gets a line about its layout. The number of floats per color becomes a named constant, since it appears in the default count, the bound and the loop step.

Tests should pin that the array form agrees with convert within the packed format's tolerance for a few colors, across equal and differing white points. They should also check that alpha and the floats outside the range are untouched, and that a bad offset or count throws while the array keeps its contents. One thing still to check is how values outside the destination's gamut come out: the array form returns whatever oetfFunc gives, while packing probably applies limits of its own.

@@ -1,5 +1,6 @@
 /*
- * Converts packed colors from one RGB color space to another. It decodes each channel with the
+ * Converts colors from one RGB color space to another, either one packed color at a time or a run
+ * of unpacked float components in place. Both ways share the same steps. It decodes each channel with the
  * source EOTF, applies one 3x3 matrix and encodes with the destination OETF, leaving alpha
  * unchanged. The matrix is built once at construction. It maps source RGB to XYZ and then to
  * destination RGB, with Bradford adaptation to D50 whenever the white points differ.
@@ -9,8 +10,12 @@
 import graphics.color.Color2
 import graphics.color.RgbConverter
 
+/** Number of floats one unpacked color takes up: red, green, blue and alpha. */
+private const val ComponentsPerColor = 4
+
 /**
  * Converts colors between two RGB color spaces with a precomputed 3x3 matrix.
+ * Accepts single packed colors as well as arrays of unpacked components.
  * When the white points differ, both sides are adapted to D50 with the Bradford matrix.
  */
 internal class RgbToRgbTransform(
@@ -20,6 +25,7 @@
 ) : ColorSpaceConnector(source, destination, source, destination, renderIntent) {
 
     /**
+     * Converts one packed color.
      * Depends on transform, which is ready once construction finishes.
      */
     override fun convert(color: Long): Long {
@@ -29,24 +35,54 @@
         val a = Color2.alpha(color)
 
         // Turns the encoded channel values into linear light before the matrix is applied.
-        val r2 = source.eotfFunc(r.toDouble()).toFloat()
-        val g2 = source.eotfFunc(g.toDouble()).toFloat()
-        val b2 = source.eotfFunc(b.toDouble()).toFloat()
-
-        // The matrix is read column-major. Indices 0..2 form the column applied to r2, so for the
-        // identity matrix dr equals r2.
-        val dr = transform[0] * r2 + transform[3] * g2 + transform[6] * b2
-        val dg = transform[1] * r2 + transform[4] * g2 + transform[7] * b2
-        val db = transform[2] * r2 + transform[5] * g2 + transform[8] * b2
+        val r2 = decode(r)
+        val g2 = decode(g)
+        val b2 = decode(b)
 
         return RgbConverter.pack(
-            destination.oetfFunc(dr.toDouble()).toFloat(),
-            destination.oetfFunc(dg.toDouble()).toFloat(),
-            destination.oetfFunc(db.toDouble()).toFloat(), a, destination
+            encode(mix(0, r2, g2, b2)),
+            encode(mix(1, r2, g2, b2)),
+            encode(mix(2, r2, g2, b2)), a, destination
         )
     }
 
     /**
+     * Converts count unpacked colors in place and returns the same array. Each color is four
+     * floats in the order red, green, blue, alpha, not premultiplied. The first one starts at
+     * index offset. Alpha and everything outside the range are left untouched.
+     *
+     * By default all whole colors from offset on are converted, and an incomplete one at the end
+     * is ignored. A range that does not fit throws before any value is written.
+     */
+    fun convertComponents(
+        components: FloatArray,
+        offset: Int = 0,
+        count: Int = (components.size - offset) / ComponentsPerColor
+    ): FloatArray {
+        require(offset in 0..components.size) {
+            "Offset $offset is outside an array of ${components.size} components"
+        }
+        require(count in 0..(components.size - offset) / ComponentsPerColor) {
+            "$count colors from offset $offset do not fit an array of ${components.size} components"
+        }
+
+        var i = offset
+        repeat(count) {
+            // Every output channel needs all three inputs, so they are read before any write.
+            val r = decode(components[i])
+            val g = decode(components[i + 1])
+            val b = decode(components[i + 2])
+            components[i] = encode(mix(0, r, g, b))
+            components[i + 1] = encode(mix(1, r, g, b))
+            components[i + 2] = encode(mix(2, r, g, b))
+            i += ComponentsPerColor
+        }
+        return components
+    }
+
+    /**
+     * Maps linear source RGB to linear destination RGB, stored column-major.
+     *
      * With equal white points, no adaptation is needed. The matrix is simply the destination's
      * XYZ-to-RGB matrix times the source's RGB-to-XYZ matrix.
      */
@@ -105,6 +141,17 @@
         )
     }
 
+    /** Turns one encoded source channel into linear light. */
+    private fun decode(channel: Float): Float = source.eotfFunc(channel.toDouble()).toFloat()
 
+    /**
+     * Computes one linear destination channel, where row is 0 for red, 1 for green and 2 for blue.
+     * The matrix is read column-major. Indices 0..2 form the column applied to r, so for the
+     * identity matrix row 0 gives back r.
+     */
+    private fun mix(row: Int, r: Float, g: Float, b: Float): Float =
+        transform[row] * r + transform[row + 3] * g + transform[row + 6] * b
 
+    /** Turns one linear destination channel into its encoded value. */
+    private fun encode(channel: Float): Float = destination.oetfFunc(channel.toDouble()).toFloat()
 }
